The collaborator list always gives every entry a row, so deactivated people sit among the active ones and a screen that only cares about current collaborators has to keep a trimmed copy of its list. Let the screen that owns the adapter choose whether deactivated collaborators appear, and switch that at any time with the rows refreshing by themselves. The owner's list must not be altered, and entries changed later should still be picked up after a notification. Unless a screen asks for hiding, everyone stays visible exactly as today. Document that row and list positions can differ while hiding is on.

The adapter maps rows to entries one to one. getItemCount returns listItemList.size(), and onBindViewHolder takes listItemList.get(i), so whatever the owner puts in the list gets a row. The active state only matters once a row is being bound, where getActive() == 1 picks the success color and the active text, and any other value falls through to the deactivated look. Nothing earlier than that can decide that an entry should have no row at all.

The owner could work around this by handing over a trimmed list, but that fits badly with how this class is meant to be used. The header comment says the adapter reads the list it was given on every call, and that the owner changes that list and then notifies. A trimmed copy means two lists to keep in step, plus a rebuild each time the choice flips. Since this class already owns the rule for what counts as active, it is the natural place for the choice to live.

I considered keeping a second, filtered list inside the adapter and rebuilding it when the option changes. That would break the live reading: an owner that adds an entry and calls notifyDataSetChanged would see stale rows, because the base class gives me no convenient moment to rebuild before the count is asked for. Removing entries from listItemList itself is worse, since it is the owner's object and showing everyone again would be impossible. So I compute the visible rows from the live list on each call instead.

The cost is a linear walk in getItemCount and another when a row is bound, but only while hiding is on. With everyone shown, both paths go straight to size() and get(), the same calls as now. Collaborator lists are probably short, so I prefer the simple walk to a cached index that could go stale.

Take three entries whose active values are 1, 0 and 1. Today the count is 3, and row 1 binds the second entry in its deactivated look. With hiding on, the count becomes 2, row 0 binds the first entry and row 1 binds the third. With the option left alone, the count is still 3 and row 1 is still the second entry. A list holding only 0 and 2 gives 2 rows today and 0 rows with hiding on, because 2 is not active either.

That last case is why the comparison with 1 should exist only once. If the filter tested for 0 while the binding tested for 1, an entry with value 2 would survive hiding and then be drawn as deactivated, which is precisely what the option promises not to show. I move the comparison into a small helper that the count, the lookup and the color choice all share. The two branches in onBindViewHolder keep their colors and strings, so the look of a bound row does not change.

Positions are the part an owner can get wrong. While hiding is on, row 1 may be list entry 2, so calling notifyItemChanged with a list index can refresh the wrong row. Changing an entry's active value can also add or remove a row, not merely recolor one. The setter's comment therefore tells the owner to use notifyDataSetChanged after changes in that mode, and the header mentions the mismatch. Flipping the option notifies by itself, and setting the value it already has does nothing, which avoids a pointless rebind. If a requested row has no active entry behind it, the lookup throws an IndexOutOfBoundsException instead of binding something arbitrary; that would mean the list changed without a notification.

Existing callers need no change. OrgCollaboratorsFragment builds the adapter with new CollaboratorItemAdapter(items), that constructor keeps its signature, and the option starts out showing everyone. I leave it as a setter instead of a second constructor argument because the choice is something a screen may want to toggle while the adapter is attached, for example from a menu entry.

Tests should pin the default first: a mixed list yields a count equal to its size. With hiding on, they should check the count for the 1, 0, 1 list, that row 1 shows the third entry's name, and that an entry with value 2 is left out. Two more cases matter: an active entry appended to the list afterwards raises the count without touching the option again, and turning the option back restores all rows with the owner's list unchanged in size and order. Finally, an observer should hear one change when the value flips and none when it is set to the same value.

@@ -1,8 +1,9 @@
 /*
  * Binds CollaboratorItem entries to rows showing avatar, name, role and an active or deactivated
  * state. The adapter reads from the list it was given on every call, so the owner changes that
- * list and then notifies the adapter. Each view holder remembers the role text's layout colors so
- * that rebinding can restore them.
+ * list and then notifies the adapter. Deactivated entries can be left out of the rows, and row
+ * positions then no longer match list positions. Each view holder remembers the role text's layout
+ * colors so that rebinding can restore them.
  */
 package com.zalretia.org.orgcollaborators;
 
@@ -22,21 +23,63 @@
 
 public class CollaboratorItemAdapter extends RecyclerView.Adapter<CollaboratorItemAdapter.ListItemViewHolder> {
     private List<CollaboratorItem> listItemList;
+    private boolean showDeactivated = true;
 
     public CollaboratorItemAdapter(List<CollaboratorItem> listItemList) {
         this.listItemList = listItemList;
     }
 
+    /**
+     * Sets whether deactivated collaborators get a row, which they do by default. The rows are
+     * refreshed if the value changes, and the list itself is never modified.
+     *
+     * While they are hidden, a row position is not a list position, and a changed active value can
+     * add or remove a row. The owner should then call notifyDataSetChanged() after any change.
+     */
+    public void setShowDeactivated(boolean showDeactivated) {
+        if(this.showDeactivated != showDeactivated) {
+            this.showDeactivated = showDeactivated;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return listItemList.size();
+        if(showDeactivated) {
+            return listItemList.size();
+        }
+        // Counted anew on every call, since the owner may have changed the list.
+        int count = 0;
+        for(CollaboratorItem listItem : listItemList) {
+            if(isActive(listItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CollaboratorItem getItemForRow(int row) {
+        if(showDeactivated) {
+            return listItemList.get(row);
+        }
+        int remaining = row;
+        for(CollaboratorItem listItem : listItemList) {
+            if(isActive(listItem) && remaining-- == 0) {
+                return listItem;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active collaborator for row " + row);
+    }
+
+    private static boolean isActive(CollaboratorItem listItem) {
+        return listItem.getActive() == 1;
     }
 
     @Override
     public void onBindViewHolder(ListItemViewHolder listItemViewHolder, int i) {
         // Colors and strings are resolved from the row's own context.
         Context context = listItemViewHolder.name.getContext();
-        CollaboratorItem listItem = listItemList.get(i);
+        CollaboratorItem listItem = getItemForRow(i);
 
         AvatarHelper.loadAvatarToImageView(listItem.getAvatar(), listItemViewHolder.avatar, 2, 1, listItem.getName());
 
@@ -44,7 +87,7 @@
         listItemViewHolder.role.setText(listItem.getRole());
         // Only the value 1 counts as active. Any other value, such as 0 or 2, renders the row as
         // deactivated, with both state and role in the plain text color.
-        if(listItem.getActive() == 1) {
+        if(isActive(listItem)) {
             listItemViewHolder.state.setTextColor(context.getResources().getColor(R.color.success));
             // A recycled row may hold the deactivated color, so the layout's own is set back.
             listItemViewHolder.role.setTextColor(listItemViewHolder.roleColors);
